In `shareContent`, each share intent is registered by the same statements in both text-length branches. The chooser is assembled twice, once per Android version, and each time the target is removed from the list inside the `createChooser` argument. Later lines silently depend on that removal. Make the chooser assembly read once and without hidden mutation, keeping what users see in the share sheet unchanged.

The awkward part of `shareContent` is how it handles `sharedIntents`. Both branches of the package check end with the same `setPackage` and `sharedIntents.add(intent)` pair, although the branches really differ only in the text and subject extras. Further down, both sides of the SDK check call `Intent.createChooser(sharedIntents.removeAt(0), ...)`, then fill `EXTRA_INITIAL_INTENTS` from what is left and start the activity. The `removeAt(0)` does two jobs: it supplies the chooser's target and it shortens the list for the next statement. That second effect is buried in an argument, so the `putExtra` line is only correct because it runs after `createChooser`.

I want the split between target and remaining intents to be visible. Reading the target with `first()` and the rest with `drop(1)` leaves the list alone, so neither expression depends on the other having run. The SDK check can then be an expression that yields `chooserIntent`, because the only real difference between its sides is the `IntentSender` passed from API 22 on. The extras and `startActivity` follow once, after the check. I considered keeping `removeAt(0)` and merely hoisting it into a local above the check, but the list would still mean one thing before that line and another after it. In the loop, moving the shared pair below the package check leaves each branch with only its own extras.

Take three resolved apps giving intents A, B and C. Today `removeAt(0)` returns A, the list becomes B and C, and the array holds those two. With the new lines `first()` is A and `drop(1)` gives B and C, so the chooser receives the same target and the same array in the same order, while `sharedIntents` still holds all three. With a single app A, the present code passes A and an empty array; `drop(1)` on a one-element list is also empty, so that case matches too. The `isEmpty` guard stays in front, so `first()` is never called on an empty list.

The element type of the array needs some care. `toTypedArray<Parcelable>()` keeps its explicit type argument, so the extra is still put as an array of `Parcelable`. `setPackage` still runs after the text extras for every intent, and the subject is still set only in the default branch. The comment that explains the split mentions `removeAt(0)`, so it has to be reworded along with the code. Callers such as the session detail screen pass a context and the share data, and nothing about that call changes.

A test should pin the chooser's target to the first resolved app and check that `EXTRA_INITIAL_INTENTS` holds the others in order, for one app and for three. It is worth running it both below API 22 and from API 22 on, since the two paths now share their last two statements. It should also check that every intent carries its package, whichever text length it gets.

@@ -357,21 +357,22 @@
         // Twitter gets the short share text; every other app gets the default body and subject.
         if (packageName.contains("com.twitter.android")) {
           intent.putExtra(Intent.EXTRA_TEXT, shareData.getBody(context, ShareData.ShareLength.SHORT))
-          intent.setPackage(packageName)
-          sharedIntents.add(intent)
         } else {
           intent.putExtra(Intent.EXTRA_TEXT, shareData.getBody(context, ShareData.ShareLength.DEFAULT))
           intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getSubject(context, ShareData.ShareLength.DEFAULT))
-          intent.setPackage(packageName)
-          sharedIntents.add(intent)
         }
+        intent.setPackage(packageName)
+        sharedIntents.add(intent)
       }
       // The first intent becomes the chooser's main target and the rest go in
-      // EXTRA_INITIAL_INTENTS; for example, with three resolved apps removeAt(0) takes one and the
-      // array holds two.
+      // EXTRA_INITIAL_INTENTS; for example, with three resolved apps the first one is the target
+      // and the array holds the other two.
       if (!sharedIntents.isEmpty()) {
+        val targetIntent = sharedIntents.first()
+        val otherIntents = sharedIntents.drop(1)
+        val chooserTitle = activity.getString(R.string.global_social_chooseApp_title)
         // From API 22 on, the chooser reports the selected app to SocialShareIntentReceiver
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
           val callbackIntent = Intent(activity, SocialShareIntentReceiver::class.java)
           if (shareData is SpeakerShareData) {
             callbackIntent.putExtra("share_type", "speaker")
@@ -383,15 +384,13 @@
           // extras from an earlier share don't stay once the newer intent is set.
           val flag = PendingIntent.FLAG_UPDATE_CURRENT
           val pendingIntent = PendingIntent.getBroadcast(activity, 0, callbackIntent, flag)
-          val chooserIntent = Intent.createChooser(sharedIntents.removeAt(0), activity.getString(R.string.global_social_chooseApp_title), pendingIntent.intentSender)
-          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharedIntents.toTypedArray<Parcelable>())
-          activity.startActivity(chooserIntent)
+          Intent.createChooser(targetIntent, chooserTitle, pendingIntent.intentSender)
         } else {
           // Older versions get a plain chooser without the callback
-          val chooserIntent = Intent.createChooser(sharedIntents.removeAt(0), activity.getString(R.string.global_social_chooseApp_title))
-          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharedIntents.toTypedArray<Parcelable>())
-          activity.startActivity(chooserIntent)
+          Intent.createChooser(targetIntent, chooserTitle)
         }
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray<Parcelable>())
+        activity.startActivity(chooserIntent)
       }
     }
   }
